The avatar page in initial setup offers only the nine pictures fixed for the user's course, although the app ships 24 across all the courses. Someone who does not like those nine has no other choice, and course 67 really gets eight, because one picture appears twice.

Every user should be able to pick any of the 24. The course's own pictures should stay first, in their current order, with the rest after them and no picture shown twice. Since the grid becomes longer, a choice restored after rotation should be scrolled into view.

Today populateAvatars allocates an array of exactly nine AvatarInfo entries and fills it from one of seven hard-coded lists, picked by courseId. Whatever is not in the chosen list is unreachable for that user, even though the drawable is compiled into the app and another course offers it. The adapter reports avatars.length as its item count, so the grid can never show more than those nine cells.

Counting the distinct drawables over the seven branches gives 24. Course 44 contributes nine. Course 67 brings avatar_mofm and avatar_myfn. Course 26 brings avatar_fodb, avatar_myfs and avatar_fyfn. Course 50 adds six that no other list has. The pair 62 and 64 adds avatar_mofbm and avatar_myfrm, and the pair 54 and 56 adds avatar_myfss and avatar_fyfes. The final else branch brings nothing of its own. So each user is missing at least 15 pictures that are already in the package.

Course 67 has a further flaw: avatar_fofn stands at both position 4 and position 8. The comment on selectedAvatar says the adapter compares each row against it to draw the check mark, so choosing that picture probably marks two cells at once. A longer grid built by simply gluing lists together would multiply that problem, because the lists overlap heavily; avatar_myfl and avatar_fofn, for example, are in all seven. Whatever I build has to guarantee one cell per picture.

The lists cannot be combined as they stand, since they exist only as assignments inside branches. I turn each one into a constant list of drawable ids, and I add one more constant that holds all seven. The course conditions in populateAvatars stay exactly as they are, but each branch now only says which list goes in first. After the branches, every list is added in turn.

The collecting structure is a LinkedHashSet. It keeps insertion order and ignores an element it already has, and those are the two properties I need: the course's own pictures lead, and repeats vanish. A plain list with a contains check would work too, but it would spell out by hand what the set already does.

I also consider a hand-written table of all 24 pictures. It would read well, but it would be an eighth list to keep in step with the others, and a picture added to one course and forgotten there would be offered to that course alone. Deriving the full range from the course lists means a new picture in any of them reaches everyone. The order of the combined constant matters a little, because it decides how the extra pictures are arranged. I put the general-purpose list first and the one for course 50 last, as that one shares the fewest pictures with the rest.

Each entry currently repeats the drawable's name as a string next to its id. With ids alone in the constants, I take the name from getResourceEntryName, the same call selectAvatar already makes for the name it goes on to use. For R.drawable.avatar_fyfd that gives "avatar_fyfd", which is what the literal says today, and the same holds for every pair in the branches. The AvatarInfo objects therefore carry the same values as before, which matters because one of them may come back out of saved state and be compared with a freshly built one.

Take course 44 as an example. Now the array has length 9, position 0 is avatar_fyfd, position 8 is avatar_fofn, and there is no position 9. Afterwards positions 0 to 8 are identical and the array has length 24. Position 9 is avatar_mofm, the first picture of the general list that course 44 lacks, followed by avatar_fodb, avatar_fyfn and avatar_myfn. The last cell, position 23, is avatar_myflc.

Course 67 is the one case where an existing position changes. Now position 8 is the second avatar_fofn. Afterwards the course list has eight entries, positions 0 to 7 are as before, and position 8 is avatar_fodb, the first picture taken from the other lists. The length is again 24. Users of that course lose no picture, only the repeat. I drop the repeat from the constant itself, so that the list says what it means and does not lean on the set to hide it.

The column logic needs no change. It uses three columns in portrait and five in landscape, with a cap at the avatar count that still never applies. Only the arithmetic in its comment goes stale: 24 pictures make eight rows of three, or four rows of five and a last row of four. The comments that speak of nine entries at the head of the file, on populateAvatars and in getItemCount need the same correction.

The longer grid does create one new need. With nine cells a restored choice was probably on screen anyway. With eight rows in portrait it can easily sit below the fold after a rotation, and the page would look as if the choice had been lost. So once the layout manager is attached I look up selectedAvatar in the array and scroll to it. Arrays.asList(avatars).indexOf(selectedAvatar) returns -1 when nothing is chosen, since no entry is null, and in that case the grid opens at the top as it does now. The lookup relies on the equality of AvatarInfo, which the check mark probably relies on as well.

Scrolling before the first layout probably puts the selected row at the top of the grid rather than just inside it, so a choice in the second row can hide the first until the user scrolls up. I accept that, because it only happens when a choice already exists, and it is the choice the user wants to see. It also still has to be checked that the page layout gives the RecyclerView a bounded height or some other way to scroll, so that the lower rows can be reached on a small screen.

The names that can now be chosen under any course are all names that some course already offers, so whatever receives them should probably accept them. The array is still a public AvatarInfo[] that is indexed by position, and populateAvatars keeps its signature. I build the new array completely before assigning it to avatars, so the field never holds a half-filled array.

A test should pin down a few things. For every course id, and for one unknown id, the array has 24 entries with no drawable repeated. The leading entries match the course's list in order: nine of them for course 44, eight for course 67. Ids 62 and 64 give equal results, and so do 54 and 56. Each entry's name equals its drawable's resource entry name. With a selection restored at position 20 in portrait, the grid should open with that cell visible, and with no selection it should open at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of nine preset avatars during initial setup and records the one the user taps. When
+ * Shows a grid of preset avatars during initial setup, the ones picked for the course first and
+ * all the others after them, and records the one the user taps. When
  * the page first becomes visible, setVisibility calls populateAvatars to fill the shared avatars
  * array, then attaches an AvatarAdapter and a grid layout to the RecyclerView found in
  * onCreateView. A tap goes from AvatarViewHolder to selectAvatar, which stores the choice in
@@ -29,7 +30,53 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.helloenglish.ielts.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AvatarSelectionFragment extends InitialSetupFragment {
+    /*
+     * The avatars picked for each course, in the order in which that course shows them. The default
+     * list serves every course id that has no list of its own.
+     */
+    private static final List<Integer> DEFAULT_AVATARS = Arrays.asList(
+            R.drawable.avatar_fyfd, R.drawable.avatar_mofm, R.drawable.avatar_mofb,
+            R.drawable.avatar_fodb, R.drawable.avatar_myfl, R.drawable.avatar_fyfn,
+            R.drawable.avatar_mydr, R.drawable.avatar_fofn, R.drawable.avatar_myfn);
+    private static final List<Integer> COURSE_26_AVATARS = Arrays.asList(
+            R.drawable.avatar_fyfd, R.drawable.avatar_mofm, R.drawable.avatar_mofb,
+            R.drawable.avatar_fodb, R.drawable.avatar_myfs, R.drawable.avatar_fyfn,
+            R.drawable.avatar_mydr, R.drawable.avatar_fofn, R.drawable.avatar_myfl);
+    private static final List<Integer> COURSE_44_AVATARS = Arrays.asList(
+            R.drawable.avatar_fyfd, R.drawable.avatar_mofaa, R.drawable.avatar_mofb,
+            R.drawable.avatar_fofaa, R.drawable.avatar_myfaa, R.drawable.avatar_fyfaa,
+            R.drawable.avatar_mydr, R.drawable.avatar_myfl, R.drawable.avatar_fofn);
+    private static final List<Integer> COURSE_50_AVATARS = Arrays.asList(
+            R.drawable.avatar_fyfgc, R.drawable.avatar_mofmc, R.drawable.avatar_myfrc,
+            R.drawable.avatar_fofcc, R.drawable.avatar_myfl, R.drawable.avatar_fyfn,
+            R.drawable.avatar_fyfbc, R.drawable.avatar_fofn, R.drawable.avatar_myflc);
+    private static final List<Integer> COURSE_54_56_AVATARS = Arrays.asList(
+            R.drawable.avatar_fyfd, R.drawable.avatar_myfss, R.drawable.avatar_mofbm,
+            R.drawable.avatar_fyfes, R.drawable.avatar_myfl, R.drawable.avatar_fyfn,
+            R.drawable.avatar_mydr, R.drawable.avatar_fofn, R.drawable.avatar_myfn);
+    private static final List<Integer> COURSE_62_64_AVATARS = Arrays.asList(
+            R.drawable.avatar_fyfaa, R.drawable.avatar_mydr, R.drawable.avatar_mofbm,
+            R.drawable.avatar_fyfd, R.drawable.avatar_myfrm, R.drawable.avatar_fofaa,
+            R.drawable.avatar_mofb, R.drawable.avatar_fofn, R.drawable.avatar_myfl);
+    private static final List<Integer> COURSE_67_AVATARS = Arrays.asList(
+            R.drawable.avatar_fyfd, R.drawable.avatar_mofm, R.drawable.avatar_mofb,
+            R.drawable.avatar_fofaa, R.drawable.avatar_fofn, R.drawable.avatar_myfn,
+            R.drawable.avatar_mydr, R.drawable.avatar_myfl);
+
+    /**
+     * Every list above. A list missing here would be offered to its own course only. The order
+     * decides how the avatars after the course's own ones are arranged.
+     */
+    private static final List<List<Integer>> ALL_AVATAR_LISTS = Arrays.asList(
+            DEFAULT_AVATARS, COURSE_26_AVATARS, COURSE_67_AVATARS, COURSE_44_AVATARS,
+            COURSE_62_64_AVATARS, COURSE_54_56_AVATARS, COURSE_50_AVATARS);
+
     /**
      * Null until the grid is first built; setVisibility treats null as "grid not built yet", and
      * onDestroyView resets it.
@@ -37,7 +84,7 @@
     public AvatarAdapter adapter;
     /**
      * Null until a tap or a restore from saved state; the adapter compares each row against it to
-     * draw the check mark.
+     * draw the check mark, and setVisibility scrolls a newly built grid to it.
      */
     public AvatarInfo selectedAvatar;
     public RecyclerView recyclerView;
@@ -88,88 +135,46 @@
     public AvatarInfo[] avatars;
 
     /**
-     * Builds a fresh nine-entry array, with courseId choosing one of six fixed lists. Ids 62 and
-     * 64 share a list, as do 54 and 56, and any id not tested falls to the last list. Each entry
-     * pairs a drawable with a name string. The method returns early, leaving avatars untouched,
+     * Builds a fresh array of every avatar in the lists, each one once, with courseId choosing the
+     * list that comes first. Ids 62 and 64 share a list, as do 54 and 56, and any id not tested
+     * gets the default list. Each entry pairs a drawable with its resource entry name. The method
+     * returns early, leaving avatars untouched,
      * when the fragment is not attached, because Defaults needs the activity.
      */
     public final void populateAvatars() {
         if (!isAdded()) {
             return;
         }
-        avatars = new AvatarInfo[9];
+        // Keeps insertion order and ignores repeats, so the course's own avatars stay in front and
+        // an avatar named by several lists still gets a single cell.
+        Set<Integer> drawables = new LinkedHashSet<>();
         Defaults defaults = Defaults.getInstance(getActivity());
         if (defaults.courseId == 44) {
-            avatars[0] = new AvatarInfo(R.drawable.avatar_fyfd, "avatar_fyfd");
-            avatars[1] = new AvatarInfo(R.drawable.avatar_mofaa, "avatar_mofaa");
-            avatars[2] = new AvatarInfo(R.drawable.avatar_mofb, "avatar_mofb");
-            avatars[3] = new AvatarInfo(R.drawable.avatar_fofaa, "avatar_fofaa");
-            avatars[4] = new AvatarInfo(R.drawable.avatar_myfaa, "avatar_myfaa");
-            avatars[5] = new AvatarInfo(R.drawable.avatar_fyfaa, "avatar_fyfaa");
-            avatars[6] = new AvatarInfo(R.drawable.avatar_mydr, "avatar_mydr");
-            avatars[7] = new AvatarInfo(R.drawable.avatar_myfl, "avatar_myfl");
-            avatars[8] = new AvatarInfo(R.drawable.avatar_fofn, "avatar_fofn");
+            drawables.addAll(COURSE_44_AVATARS);
         } else if (defaults.courseId == 67) {
-            avatars[0] = new AvatarInfo(R.drawable.avatar_fyfd, "avatar_fyfd");
-            avatars[1] = new AvatarInfo(R.drawable.avatar_mofm, "avatar_mofm");
-            avatars[2] = new AvatarInfo(R.drawable.avatar_mofb, "avatar_mofb");
-            avatars[3] = new AvatarInfo(R.drawable.avatar_fofaa, "avatar_fofaa");
-            avatars[4] = new AvatarInfo(R.drawable.avatar_fofn, "avatar_fofn");
-            avatars[5] = new AvatarInfo(R.drawable.avatar_myfn, "avatar_myfn");
-            avatars[6] = new AvatarInfo(R.drawable.avatar_mydr, "avatar_mydr");
-            avatars[7] = new AvatarInfo(R.drawable.avatar_myfl, "avatar_myfl");
-            avatars[8] = new AvatarInfo(R.drawable.avatar_fofn, "avatar_fofn");
+            drawables.addAll(COURSE_67_AVATARS);
         } else if (defaults.courseId == 26) {
-            avatars[0] = new AvatarInfo(R.drawable.avatar_fyfd, "avatar_fyfd");
-            avatars[1] = new AvatarInfo(R.drawable.avatar_mofm, "avatar_mofm");
-            avatars[2] = new AvatarInfo(R.drawable.avatar_mofb, "avatar_mofb");
-            avatars[3] = new AvatarInfo(R.drawable.avatar_fodb, "avatar_fodb");
-            avatars[4] = new AvatarInfo(R.drawable.avatar_myfs, "avatar_myfs");
-            avatars[5] = new AvatarInfo(R.drawable.avatar_fyfn, "avatar_fyfn");
-            avatars[6] = new AvatarInfo(R.drawable.avatar_mydr, "avatar_mydr");
-            avatars[7] = new AvatarInfo(R.drawable.avatar_fofn, "avatar_fofn");
-            avatars[8] = new AvatarInfo(R.drawable.avatar_myfl, "avatar_myfl");
+            drawables.addAll(COURSE_26_AVATARS);
         } else if (defaults.courseId == 50) {
-            avatars[0] = new AvatarInfo(R.drawable.avatar_fyfgc, "avatar_fyfgc");
-            avatars[1] = new AvatarInfo(R.drawable.avatar_mofmc, "avatar_mofmc");
-            avatars[2] = new AvatarInfo(R.drawable.avatar_myfrc, "avatar_myfrc");
-            avatars[3] = new AvatarInfo(R.drawable.avatar_fofcc, "avatar_fofcc");
-            avatars[4] = new AvatarInfo(R.drawable.avatar_myfl, "avatar_myfl");
-            avatars[5] = new AvatarInfo(R.drawable.avatar_fyfn, "avatar_fyfn");
-            avatars[6] = new AvatarInfo(R.drawable.avatar_fyfbc, "avatar_fyfbc");
-            avatars[7] = new AvatarInfo(R.drawable.avatar_fofn, "avatar_fofn");
-            avatars[8] = new AvatarInfo(R.drawable.avatar_myflc, "avatar_myflc");
+            drawables.addAll(COURSE_50_AVATARS);
         } else if (defaults.courseId == 62 || defaults.courseId == 64) {
-            avatars[0] = new AvatarInfo(R.drawable.avatar_fyfaa, "avatar_fyfaa");
-            avatars[1] = new AvatarInfo(R.drawable.avatar_mydr, "avatar_mydr");
-            avatars[2] = new AvatarInfo(R.drawable.avatar_mofbm, "avatar_mofbm");
-            avatars[3] = new AvatarInfo(R.drawable.avatar_fyfd, "avatar_fyfd");
-            avatars[4] = new AvatarInfo(R.drawable.avatar_myfrm, "avatar_myfrm");
-            avatars[5] = new AvatarInfo(R.drawable.avatar_fofaa, "avatar_fofaa");
-            avatars[6] = new AvatarInfo(R.drawable.avatar_mofb, "avatar_mofb");
-            avatars[7] = new AvatarInfo(R.drawable.avatar_fofn, "avatar_fofn");
-            avatars[8] = new AvatarInfo(R.drawable.avatar_myfl, "avatar_myfl");
+            drawables.addAll(COURSE_62_64_AVATARS);
         } else if(defaults.courseId == 54 || defaults.courseId == 56) {
-            avatars[0] = new AvatarInfo(R.drawable.avatar_fyfd, "avatar_fyfd");
-            avatars[1] = new AvatarInfo(R.drawable.avatar_myfss, "avatar_myfss");
-            avatars[2] = new AvatarInfo(R.drawable.avatar_mofbm, "avatar_mofbm");
-            avatars[3] = new AvatarInfo(R.drawable.avatar_fyfes, "avatar_fyfes");
-            avatars[4] = new AvatarInfo(R.drawable.avatar_myfl, "avatar_myfl");
-            avatars[5] = new AvatarInfo(R.drawable.avatar_fyfn, "avatar_fyfn");
-            avatars[6] = new AvatarInfo(R.drawable.avatar_mydr, "avatar_mydr");
-            avatars[7] = new AvatarInfo(R.drawable.avatar_fofn, "avatar_fofn");
-            avatars[8] = new AvatarInfo(R.drawable.avatar_myfn, "avatar_myfn");
+            drawables.addAll(COURSE_54_56_AVATARS);
         } else {
-            avatars[0] = new AvatarInfo(R.drawable.avatar_fyfd, "avatar_fyfd");
-            avatars[1] = new AvatarInfo(R.drawable.avatar_mofm, "avatar_mofm");
-            avatars[2] = new AvatarInfo(R.drawable.avatar_mofb, "avatar_mofb");
-            avatars[3] = new AvatarInfo(R.drawable.avatar_fodb, "avatar_fodb");
-            avatars[4] = new AvatarInfo(R.drawable.avatar_myfl, "avatar_myfl");
-            avatars[5] = new AvatarInfo(R.drawable.avatar_fyfn, "avatar_fyfn");
-            avatars[6] = new AvatarInfo(R.drawable.avatar_mydr, "avatar_mydr");
-            avatars[7] = new AvatarInfo(R.drawable.avatar_fofn, "avatar_fofn");
-            avatars[8] = new AvatarInfo(R.drawable.avatar_myfn, "avatar_myfn");
-        }
+            drawables.addAll(DEFAULT_AVATARS);
+        }
+        for (List<Integer> list : ALL_AVATAR_LISTS) {
+            drawables.addAll(list);
+        }
+
+        AvatarInfo[] offered = new AvatarInfo[drawables.size()];
+        int position = 0;
+        for (int drawableRes : drawables) {
+            offered[position] = new AvatarInfo(drawableRes, getResources().getResourceEntryName(drawableRes));
+            position++;
+        }
+        avatars = offered;
     }
 
     @Override
@@ -187,8 +192,8 @@
             adapter = new AvatarAdapter();
             recyclerView.setAdapter(adapter);
             // Three columns in portrait and five in landscape, capped at the avatar count. With
-            // nine avatars the cap never applies, so portrait shows 3 rows of 3 and landscape
-            // shows rows of 5 and 4.
+            // 24 avatars the cap never applies, so portrait shows 8 rows of 3 and landscape
+            // shows 4 rows of 5 and a last row of 4.
             int numColumns = 3;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 numColumns = 5;
@@ -202,6 +207,12 @@
             recyclerView.addItemDecoration(itemDecoration);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), numColumns);
             recyclerView.setLayoutManager(layoutManager);
+            // A selection restored from saved state may lie below the visible rows. The index is
+            // -1 when nothing is selected, and the grid then opens at the top.
+            int selectedPosition = Arrays.asList(avatars).indexOf(selectedAvatar);
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -212,8 +223,8 @@
             return;
         }
         selectedAvatar = avatars[position];
-        // The stored name is the drawable's resource entry name, not the name string kept in
-        // AvatarInfo; in the lists above the two are written the same.
+        // The stored name is the drawable's resource entry name, which is also what
+        // populateAvatars passes to AvatarInfo as its name string.
         String profileAvatarName = getResources().getResourceEntryName(selectedAvatar.drawableRes);
 
         // The same name goes under two keys, and uploadProfileAvatar reads PROFILE_IMAGE back.
@@ -319,7 +330,8 @@
 
         @Override
         public int getItemCount() {
-            // Equals the array length, which is nine for every list built in populateAvatars.
+            // Equals the array length, which is the number of distinct avatars in all the lists
+            // and so the same for every course.
             return avatars.length;
         }
     }
